The red recording dot can blink irregularly. If recording is stopped and started again within half a second, or startRecording is called twice in a row, the dot stops following its steady 500 ms rhythm and flips at uneven intervals. The blinking also keeps running when the layout is hidden through setLayoutVisibility or has left its window, which wastes work and can keep a dead screen in memory.

The dot should always blink in one steady rhythm, starting visible. Blinking should pause, with blinkCount standing still, while the layout is hidden that way or detached, and continue afterwards.

The blink is driven by blinkRunnable, which sets the dot from the parity of blinkCount, increments the count and posts itself again with a 500 ms delay. The only way to end it is blinkStopped, and that flag is read only when the next run arrives. Between the moment the flag is set and that next run, an already queued callback stays on the handler. Nothing records that it is there, and nothing takes it back.

That gap is the cause of the uneven rhythm. startRecording sets blinkStopped to false and calls blinkRunnable.run() directly, which queues a callback of its own. If an older callback is still waiting, it finds the flag false again when it fires, so it carries on as if it had never been stopped. From then on two loops share one blinkCount, and each of them flips the dot. Calling startRecording twice without a stop in between has the same effect.

Suppose startRecording is called at 0 ms, resetRecordState at 200 ms and startRecording again at 300 ms. The first start queues a callback for 500 ms and the restart queues one for 800 ms. Today the stale callback fires at 500 ms, sees count 1 and hides the dot only 200 ms after the restart. The dot then comes back at 800 ms, disappears at 1000 ms and returns at 1300 ms, so the gaps alternate between 300 and 200 ms. With the new code the callback due at 500 ms is taken off the handler when the reset happens. The restart shows the dot at 300 ms, hides it at 800 ms and shows it again at 1300 ms. The activity drives start and stop from the same record button, so two quick taps are a natural way to get there.

The second weakness is that the loop knows nothing about the layout. setLayoutVisibility only changes the view's visibility, and nothing reacts when the view leaves its window. A loop that nobody stops therefore reposts forever, and because the runnable refers to the holder and its views, the main-thread handler keeps all of them reachable. Whether the activity always resets the holder before it is destroyed still has to be checked, but the holder should not depend on that.

I want a single place that decides whether the loop runs. updateBlinking combines three facts: blinking has been asked for, the layout is attached, and the layout has not been hidden through the holder. It compares the result with blinkRunning and does something only when the two differ. On a change to true it runs blinkRunnable at once, and on a change to false it calls removeCallbacks. Every event that can alter one of the three facts updates its flag and then calls this function, so a second loop has no way to start.

A smaller remedy would be to call removeCallbacks at the top of startRecording and leave the rest alone. That would cure the double loop but not the endless one. Another option is to let the runnable check attachment and visibility on each run and return when either is missing, but then something else would have to restart it when the layout comes back, which leads to the same central decision anyway. Once the queued callback is always removed, the blinkStopped check inside run() has no purpose. All of these calls touch views and so belong on the main thread, which means a removed callback cannot be halfway through running.

startRecording needs one extra step. If the loop is already running, updateBlinking would see no difference and leave the old schedule in place, while blinkCount had just been set to 0. So startRecording first calls stopBlinking, then resets the count and asks for blinking again. The result is a fresh cycle that begins with a visible dot, which is what a restart should look like.

For attachment I use an OnAttachStateChangeListener together with a flag, because the view still has its window token while the detach callback is running. The flag's first value comes from windowToken, since the holder may be built either before or after the layout is attached. If recording starts before attachment, startRecording still makes the dot visible, and the blinking begins when the layout enters the window.

For visibility I deliberately track only what passes through setLayoutVisibility, starting from not hidden. Reading the view's own visibility would go wrong if some other code showed the layout directly, because nothing would then wake the loop. When the loop resumes, it continues from the current blinkCount. Take a layout hidden at 1200 ms and shown at 3200 ms. Today blinkCount climbs from 3 to 7 in the meantime. With the new code it stays at 3, the run at 3200 ms hides the dot, and the one at 3700 ms shows it. A dot that is dark for its first half second back is acceptable, and leaving the count alone avoids a surprise for anyone reading it.

stopBlinking keeps its present effect on the dot, which stays in whatever state it last had. resetRecordState still forces the dot visible after ending the loop. The header comment and the comment on blinkStopped describe a flag that the runnable checks, so both need new wording. I expect MainThreadPoster.getHandler() to return the platform Handler, given the postDelayed call, and that the same instance comes back each time. The second point is worth confirming, because removeCallbacks only works on the handler that holds the callback.

Tests should control the main looper's clock. They should pin the restart sequence at 300, 800 and 1300 ms, and two consecutive startRecording calls leaving one queued callback. They should also check that nothing stays queued after stopBlinking, after a detach or after hiding, that blinkCount stands still during a pause, and that showing or reattaching the layout resumes blinking only if it has not been stopped meanwhile.

@@ -2,9 +2,10 @@
  * Binds the child views of a recording control layout and switches them between the idle and
  * recording looks. startRecording selects the record button, hides the first-start view and the
  * tip, shows the elapsed-time text and starts a red dot blinking. The blinking is a Runnable that
- * reposts itself on the main-thread handler. stopBlinking and resetRecordState end that loop by
- * setting a flag the Runnable checks before it reposts. Lookups may find no view, so every child
- * reference is nullable.
+ * reposts itself on the main-thread handler. At most one such loop runs, and only while the layout
+ * is attached to a window and not hidden through setLayoutVisibility. stopBlinking and
+ * resetRecordState end it by taking the queued Runnable off the handler. Lookups may find no view,
+ * so every child reference is nullable.
  */
 package com.tencent.wegame.videorecord.view
 
@@ -28,17 +29,25 @@
 
     var blinkCount: Int = 0
     /**
-     * While this is true, the next run of blinkRunnable returns without reposting, which ends the
-     * loop; the dot keeps whatever visibility it had last.
+     * False from startRecording until stopBlinking or resetRecordState. Setting it takes effect
+     * through updateBlinking; the dot keeps whatever visibility it had last.
      */
     private var blinkStopped = true
-    // 红点每500ms切换一次显示状态，直到停止
+    /** Whether layoutView is in a window; the listener added in init keeps it up to date. */
+    private var layoutAttached = false
+    /**
+     * Whether the last setLayoutVisibility call hid the layout. It starts false, so a layout that
+     * is never shown or hidden through this holder blinks as long as it is attached.
+     */
+    private var layoutHidden = false
+    /** True while the loop is alive, that is, while one run of blinkRunnable is queued. */
+    private var blinkRunning = false
+    // 红点每500ms切换一次显示状态，直到停止；布局隐藏或离开窗口时暂停
     private val blinkRunnable = object : Runnable {
         override fun run() {
-            if (blinkStopped) return
-
-            // Even counts show the dot and odd counts hide it. From startRecording, count 0 shows
-            // it at once, count 1 hides it 500 ms later, and count 2 shows it again at 1000 ms.
+            // Even counts show the dot and odd counts hide it. Without a pause, count 0 shows it
+            // at once on startRecording, count 1 hides it 500 ms later, and count 2 shows it again
+            // at 1000 ms. After a pause the loop goes on from the count it had reached.
             if (blinkCount % 2 == 0) {
                 redPointView?.visibility = View.VISIBLE
             } else {
@@ -57,11 +66,24 @@
         this.recordButton = recordLayoutView.findViewById(R.id.tcv_btn_record)
         this.progressView = recordLayoutView.findViewById(R.id.progress)
         this.redPointView = recordLayoutView.findViewById(R.id.redpoint)
+
+        this.layoutAttached = recordLayoutView.windowToken != null
+        recordLayoutView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                layoutAttached = true
+                updateBlinking()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                layoutAttached = false
+                updateBlinking()
+            }
+        })
     }
 
     fun resetRecordState() {
         this.recordButton?.isSelected = false
-        blinkStopped = true
+        stopBlinking()
         // Forces the dot visible, so a reset never leaves it hidden in the middle of a blink.
         this.redPointView?.visibility = View.VISIBLE
     }
@@ -75,13 +97,33 @@
 
         // 开始录制后，红点要开始闪烁
         redPointView?.visibility = View.VISIBLE
+        // Ends a loop that is still running, so a repeated call restarts the blink from count 0.
+        stopBlinking()
         blinkCount = 0
         blinkStopped = false
-        blinkRunnable.run() // 立即开始执行闪烁逻辑
+        updateBlinking() // 布局可见时立即开始执行闪烁逻辑
     }
 
     fun stopBlinking() {
         blinkStopped = true
+        updateBlinking()
+    }
+
+    /**
+     * Starts or ends the blink loop so that it matches blinkStopped, layoutAttached and
+     * layoutHidden. Call it after changing any of them; it does nothing if the loop already
+     * matches, so there is never more than one loop.
+     */
+    private fun updateBlinking() {
+        val shouldRun = !blinkStopped && layoutAttached && !layoutHidden
+        if (shouldRun == blinkRunning) return
+
+        blinkRunning = shouldRun
+        if (shouldRun) {
+            blinkRunnable.run()
+        } else {
+            MainThreadPoster.getHandler().removeCallbacks(blinkRunnable)
+        }
     }
 
 
@@ -95,6 +137,8 @@
 
     fun setLayoutVisibility(visibility: Int) {
         layoutView.visibility = visibility
+        layoutHidden = visibility != View.VISIBLE
+        updateBlinking()
     }
 
     fun setProgress(current: Int, progressTime: CharSequence) {
